The monthly pages only really understand two week starts. The day grid is built with the configured first day of the week. But the week-day header and the Saturday and Sunday colours only know a Sunday start; every other start is drawn as if the week began on Monday. With a Saturday start, for example, the header and the weekend colours land on the wrong columns. The header and the weekend marks should follow whatever day the week starts on, and agree with the grid on every page.

Each month page builds its grid by calling WUtils.getTable with GlobalData.firstDayOfWeek. It then decorates that grid in two separate places, and both make their own assumption about the layout. The cell loop in onCreateView colours weekends with a two-way branch. With a Sunday start, column 0 gets the holiday colour and column 6 the Saturday colour. With any other start, column 6 gets the holiday colour and column 5 the Saturday colour. initWeekDayView has the same split. For a Sunday start it writes getShortWeekdays indexes 1 to 7. Otherwise it writes i + 2, wrapping 8 to 1, so the header always reads Monday to Sunday.

So the code correctly handles exactly two starts. Because getTable receives the configured value, it probably lays out the grid for any of the seven Calendar day constants. A start such as Saturday therefore gets a grid that begins on Saturday, but a header that begins on Monday. The weekend colours then fall on the Thursday and Friday columns, because the decorating code quietly treats every non-Sunday start as Monday. The cause is that the mapping from column to weekday is written out case by case, in two places, for only two cases.

Take a Saturday start. Today the header shows Mon, Tue, Wed, Thu, Fri, Sat, Sun. Column 5 gets satColor, though under a Saturday start it holds Thursday. Column 6 gets holidayColor, though it holds Friday. The real Saturday and Sunday, in columns 0 and 1, stay uncoloured. After the fix, the header reads Sat, Sun, Mon, Tue, Wed, Thu, Fri. Column 0 gets satColor when markSat is on, and column 1 gets holidayColor when markSun is on.

The rule that covers every start is simple arithmetic. Column c holds the weekday c days after the first day, wrapping after Saturday. Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so the weekday of column c is (first - SUNDAY + c) % 7 + SUNDAY. Checking the old cases: with first = 1, column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday), as the Sunday branch did. With first = 2, column 5 gives (1 + 5) % 7 + 1 = 7 (Saturday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday), as the Monday branch did. Both existing starts therefore look exactly as they do now.

I want that rule in one small helper in MonthFmt, used by both the header and the cell colouring. Adding a third branch for Saturday to each of the two places would grow the duplication instead of removing it. It would still leave four other starts wrong, and the two places could drift apart again. The helper also fits the header well, because getShortWeekdays is indexed by those same Calendar constants. Each header cell can then simply show weekdays[weekdayOfColumn(i)], and the two loops in initWeekDayView collapse into one.

The weekend colouring becomes its own small method that takes the TextView and its column. It gives the holiday colour to a Sunday column when GlobalData.markSun is set, and the Saturday colour to a Saturday column when GlobalData.markSat is set. The cell loop then shrinks from the nested branches to a single call. The checks keep their order: Sunday first, then Saturday. Since one column can never be both, the outcome for any cell stays the same as before for the Sunday and Monday starts.

There is a consistency issue beyond the arithmetic. GlobalData.firstDayOfWeek is a shared static that can change while pages exist. Today getTable, the header and the colouring each read it separately. I will read it once at the top of onCreateView into a field, mFirstDayOfWeek, and use that field for the getTable call, the header and the colours. All three then agree for the life of that view. A later view creation, including for a retained instance, reads the setting again. That matches when the grid itself is rebuilt today.

I also need to decide what happens when the stored value is not a Calendar day constant. Today, any value other than SUNDAY decorates as Monday-first. I keep that: a small resolver returns the configured value when it lies between Calendar.SUNDAY and Calendar.SATURDAY, and Calendar.MONDAY otherwise. This also keeps the modulo arithmetic from producing an index outside 1 to 7, which would otherwise throw when indexing getShortWeekdays. The one visible difference is that getTable now receives the resolved value. For the seven valid values that is the same number it receives now. Only an out-of-range setting changes: getTable then gets MONDAY instead of the raw value, so the grid matches the Monday header drawn for it.

Ordering inside onCreateView matters. initWeekDayView is called after the layout is inflated, and the cell loop comes after that. So the field must be set before either runs. I set it immediately after the page registers itself in mMonthFmtList and before getTable, which is before both. The field starts as Calendar.MONDAY, so nothing reads an undefined value even in principle.

Other parts of the page stay as they are. displayEventMarks only looks at day numbers and the holidays object, not columns, so its holiday colouring is untouched. The today detection compares day numbers. The date picker is handed mDayTable as before. The picker probably has its own notion of columns, but it receives the same table it always did, so its behaviour does not change. displayToday works from the global rectangle of the today cell, which is still found by day number.

Callers are unaffected. WMonthlyActivity constructs the adapter, uses MonthOfTodayRow, calls displayToday, getFragment and getMonthFmt. None of their signatures or results change. Everything I introduce is private to MonthFmt, and the cell and header ids are still looked up by the same names under the same package string.

The file's opening comment says each page "colours weekends". That is still true, but it now has a specific meaning worth stating: the colours follow the weekday each column holds for the configured start. I will adjust that sentence. The comment in initWeekDayView describes the Sunday and i + 2 scheme, which will no longer exist, so it must be rewritten. The three-line comment above the weekend colouring, which says any non-Sunday start is treated as Monday-first, becomes false and is replaced with one that describes the column rule.

A test should pin down the column mapping for all seven starts. For a Saturday start, columns 0 and 1 must be Saturday and Sunday. For a Wednesday start, Saturday and Sunday must sit in columns 3 and 4. For Sunday and Monday starts, the columns must match today's 0/6 and 5/6. It should check that an out-of-range setting behaves as Monday. It should also inflate a page with a non-Sunday, non-Monday start and confirm that the header text and the coloured columns agree with the day numbers getTable places in row 0.

@@ -4,7 +4,8 @@
  * the adapter and its pages. One is the list of pages that currently have a view, added to in
  * onCreateView and removed from in onDestroyView. The other stores received event data keyed by
  * the row number as a string; the adapter's constructor replaces both. Each page draws a day grid
- * from WUtils.getTable, colours weekends, events and holidays, overlays a circle on today's cell,
+ * from WUtils.getTable, colours weekends by the weekday each column holds for the configured first
+ * day of the week, colours events and holidays, overlays a circle on today's cell,
  * and opens the daily view for a tapped day, either directly or through a date picker.
  */
 package com.qualario.wear.calendar;
@@ -131,6 +132,12 @@
 		private int[][] mDayTable = null;
 		private TextView mTodayTxt = null;
 		/**
+		 * First day of the week the current view was built with, a Calendar.SUNDAY to
+		 * Calendar.SATURDAY constant. Read once per view so the grid, the week-day header and the
+		 * weekend colours all follow the same start even if the setting changes meanwhile.
+		 */
+		private int mFirstDayOfWeek = Calendar.MONDAY;
+		/**
 		 * The first tap creates the picker in a hidden state. A tap while the picker is shown only
 		 * hides it; otherwise the cell's text is parsed as the day, which works because only cells
 		 * with day > 0 get this listener.
@@ -208,8 +215,9 @@
 			// Added on every view creation, including when a retained instance is inflated again;
 			// onDestroyView removes it.
 			mMonthFmtList.add(this);
+			mFirstDayOfWeek = resolveFirstDayOfWeek();
 			mDayTable = WUtils.getTable(mBegin.get(Calendar.YEAR), mBegin.get(Calendar.MONTH),
-                    GlobalData.firstDayOfWeek);
+                    mFirstDayOfWeek);
 			if (ThemeConfig.isRound) {
 				mView = (ViewGroup) inflater.inflate(R.layout.round_fmt_month, container, false);
 			} else {
@@ -246,27 +254,9 @@
 					} else {
 						txtView.setText("");
 					}
-					// With a Sunday start, Sunday is column 0 and Saturday column 6; with any
-					// other start the grid is treated as Monday-first, which puts Saturday in
-					// column 5 and Sunday in column 6.
-					if (GlobalData.markSun) {
-						if (GlobalData.firstDayOfWeek == Calendar.SUNDAY) {
-							if (c % 7 == 0) {
-								txtView.setTextColor(ThemeConfig.holidayColor);
-							}
-						} else if (c%7 == 6) {
-							txtView.setTextColor(ThemeConfig.holidayColor);
-						}
-					}
-					if (GlobalData.markSat) {
-						if (GlobalData.firstDayOfWeek == Calendar.SUNDAY) {
-							if (c%7 == 6) {
-								txtView.setTextColor(ThemeConfig.satColor);
-							}
-						} else if (c%7 == 5) {
-							txtView.setTextColor(ThemeConfig.satColor);
-						}
-					}
+					// Column c holds the weekday that lies c days after the first day of the
+					// week, so Saturday and Sunday are found wherever the week starts.
+					applyWeekendColor(txtView, c);
 					if (thisMonth && today == day){
 						mTodayTxt = txtView;
 					}			
@@ -429,29 +419,55 @@
 		
 		private void initWeekDayView (ViewGroup weekDayView) 
 		{
-			// getShortWeekdays is indexed 1 (Sunday) to 7 (Saturday). A Sunday start uses indexes
-			// 1 to 7; otherwise i + 2 runs from 2 to 8, with 8 wrapped to 1, so Monday comes first
-			// and Sunday last.
+			// getShortWeekdays is indexed 1 (Sunday) to 7 (Saturday), the same numbering as the
+			// Calendar day constants, so each header cell shows the weekday of its column for
+			// whatever day the week starts on.
 			DateFormatSymbols dfs = DateFormatSymbols.getInstance();
 			String[] weekdays =dfs.getShortWeekdays();
-			if (GlobalData.firstDayOfWeek == Calendar.SUNDAY) {
-				for(int i = 0; i < 7; i++){
-					int resId = getResources().getIdentifier("week" + i, "id", "com.qualario.calendarwear");
-					TextView weekTxt = weekDayView.findViewById(resId);
-					weekTxt.setText(weekdays[i+1]);
-				}					
-			} else {
-				for(int i = 0; i < 7; i++){
-					int resId = getResources().getIdentifier("week" + i, "id", "com.qualario.calendarwear");
-					TextView weekTxt = weekDayView.findViewById(resId);
-					int weekday = i+2;
-					if (weekday == 8) {
-						weekday = 1;
-					}
-					weekTxt.setText(weekdays[weekday]);
-				}
-			}
-		}	
+			for(int i = 0; i < 7; i++){
+				int resId = getResources().getIdentifier("week" + i, "id", "com.qualario.calendarwear");
+				TextView weekTxt = weekDayView.findViewById(resId);
+				weekTxt.setText(weekdays[weekdayOfColumn(i)]);
+			}
+		}
+		
+		/**
+		 * Returns GlobalData.firstDayOfWeek when it is one of the Calendar day constants; any other
+		 * value falls back to Monday.
+		 */
+		private static int resolveFirstDayOfWeek()
+		{
+			int first = GlobalData.firstDayOfWeek;
+			if (first < Calendar.SUNDAY || first > Calendar.SATURDAY) {
+				return Calendar.MONDAY;
+			}
+			return first;
+		}
+		
+		/**
+		 * Maps a grid column to its Calendar day constant. Column 0 is the first day of the week and
+		 * each further column is one day later, wrapping from Saturday to Sunday: with a Saturday
+		 * start, column 0 is Saturday and column 1 Sunday.
+		 */
+		private int weekdayOfColumn(int col)
+		{
+			return (mFirstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+		}
+		
+		/**
+		 * Colours the cell of a Sunday column with the holiday colour and that of a Saturday column
+		 * with the Saturday colour, each only when its mark setting is on.
+		 */
+		private void applyWeekendColor(TextView txtView, int col)
+		{
+			int weekday = weekdayOfColumn(col);
+			if (GlobalData.markSun && weekday == Calendar.SUNDAY) {
+				txtView.setTextColor(ThemeConfig.holidayColor);
+			}
+			if (GlobalData.markSat && weekday == Calendar.SATURDAY) {
+				txtView.setTextColor(ThemeConfig.satColor);
+			}
+		}
 		
 		public int getYear(){
 			return mBegin.get(Calendar.YEAR);
